Correcting one answer on a saved form is awkward today. The update call sends every field, so a caller who has just looked a record up must unpack it and hand each value back, in the right order, to change a single one. A slip silently overwrites good data.

Let callers take a looked-up record, name only the fields that differ, and have the rest go back as they were. The two ids must stay those of the record. An unknown field name, or a record lacking a field, must be refused before anything is sent.

The class offers add, lookup by transaksiId and update, and the update is all or nothing: its own comment says it sends every field of the add call plus formPreDallabexId. The lookup, on the other side, hands back a single JSONObject. Nothing connects the two. Whoever wants to correct one answer has to take that object apart and feed each value to the update as a separate argument.

That is more than a matter of typing. Written out, the update call takes twenty-two arguments, and many neighbours share a type: pendidikanAkhirAyah sits beside pekerjaanAyah, ayahAnakKe beside ayahAnakDari. Swapping two of them compiles without complaint. Since the call sends every field, a swapped or forgotten value is not ignored; it probably replaces what the server has stored.

What I want is a method that takes the acting userId, the record as looked up, and a second JSONObject holding only the differences. I call it updateFormPreDallabexFields, so that it sits next to the existing update without overloading it. Callers of the three present methods are unaffected, because none of those signatures or bodies has to move.

The tempting shortcut is to send only the changed keys to the server. I rule that out: the update is described as carrying every field, and a remote method of that kind probably does not accept a partial parameter set. Merging on the client and sending a complete record keeps the request in the form the server already receives. For the same reason I delegate to updateFormPreDallabex instead of building a fourth request here, so that there is still one place that decides what an update looks like.

The merge itself is small. For each of the nineteen editable fields, the value comes from changes when changes has the key, and from record otherwise. It goes into a fresh object, so neither argument is modified and the caller can keep showing the old record if the update fails. The field names live in one list, EDITABLE_FIELDS, which serves both the merge and the check on what the caller may name.

Take a record with transaksiId 40, formPreDallabexId 7, hobby "membaca", anakKe 2 and anakDari 3, and suppose only the hobby should become "melukis". At present the caller passes 40, "melukis", 2, 3, 7 and all the other values by position. With the new method the caller passes the record and an object with the single key hobby. The merged form then has hobby "melukis", anakKe 2 and anakDari 3, and the ids 40 and 7 are read from the record.

Now suppose the caller misspells the key as "hoby". If the merge merely looked up known names, the typo would vanish, the old hobby would be sent back, and the call would look successful. So I check every key of changes first and throw an IllegalArgumentException reading "Field cannot be changed: hoby". This happens before updateFormPreDallabex is entered, so nothing reaches the session.

The same check protects the ids. Neither transaksiId nor formPreDallabexId is in the list, so naming one of them in changes is refused as well. Changing either would point the update at another record or another transaction, which is not a correction of an answer. I keep userId as an explicit argument and do not read it from the record, because a stored userId may well belong to whoever created the form, not to the person correcting it. It is refused in changes too.

Missing and null values need separate treatment. A key absent from both objects makes get throw a JSONException, which I want: filling in a blank would quietly erase an answer. A key that is present with JSON null is legitimate for text, so textOrNull turns it into a Java null for the update to handle. That also gives callers a way to clear an answer, by putting JSONObject.NULL in changes. Putting a plain Java null does not do that, since org.json drops the key, and the comment on the method says so.

The numeric fields go through getLong and getInt, which throw a JSONException for a JSON null or for text that is not a number, so an unusable count is also stopped before sending. I let that exception reach the caller as it is. It arises while the arguments are gathered, before the request is built, and the method declares Exception anyway. The part I still have to check against a real reply is that the lookup uses the same key names as the update; it probably does, and if a name differs the merge fails loudly instead of sending a gap.

One limit follows from how the calls return. The lookup gives null when the reply array is null, and a null record cannot be merged, so the caller must already hold the looked-up object. I considered having the new method do the lookup itself, but that would break down with exactly such a session, and it would hide a second remote call. Taking the record as an argument leaves that timing with the caller. The result of the update keeps its present meaning: null for a null array, otherwise element 0.

A test should pin the request that an ApiClient receives. With hobby as the only change, that key carries the new value and the other eighteen editable fields carry the record's values, with both ids intact. Giving each field a distinct value would expose any swapped pair in the long delegating call, which is the likeliest mistake in this work. Further cases are a misspelled key, an id in changes, a record without prestasi, and a JSON null for namaIbu; the first three must throw with no invoke at all. The comment at the top also needs adjusting, since not every method builds its own request any longer.

@@ -1,6 +1,8 @@
 /*
- * Sends three remote calls for a form record: add, lookup by transaksiId and update. Each is sent
- * through the session inherited from RemoteServiceBase. Each method writes its arguments into a
+ * Sends three remote calls for a form record: add, lookup by transaksiId and update. A further
+ * method, updateFormPreDallabexFields, merges changed fields into a looked-up record and hands the
+ * result to update, without a request of its own. Each call is sent through the session inherited
+ * from RemoteServiceBase. The method of each call writes its arguments into a
  * parameter object and stores that object in an outer request under a single /ksl.formprekonseling
  * path. It then casts session to ApiClient, invokes it, and returns the first object of the reply
  * array, or null when the array itself is null. A JSONException raised while the request is built
@@ -11,6 +13,10 @@
 
 import app.api.ApiClient;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +24,15 @@
 import app.appevents.RemoteServiceBase;
 
 public final class FormPreDallabexApi extends RemoteServiceBase {
+
+    /**
+     * The fields updateFormPreDallabexFields may change. The user, transaction and form ids are
+     * left out on purpose.
+     */
+    private static final List<String> EDITABLE_FIELDS = Arrays.asList("namaLengkap", "tempatLahir",
+            "tanggalLahir", "anakKe", "anakDari", "alamatTinggal", "hobby", "warnaDisukai", "prestasi",
+            "namaAyah", "pendidikanAkhirAyah", "pekerjaanAyah", "ayahAnakKe", "ayahAnakDari",
+            "namaIbu", "pendidikanAkhirIbu", "pekerjaanIbu", "ibuAnakKe", "ibuAnakDari");
 
     /**
      * The session goes to RemoteServiceBase unchanged; every call later casts it to ApiClient.
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Sends only transaksiId and, unlike add and update, passes no serviceContext.
+     * Sends only transaksiId and, unlike add and update, passes no serviceContext. The returned
+     * object can serve as the record of updateFormPreDallabexFields.
      */
     public final JSONObject getFormPreDallabexByTransaksiId(long transaksiId) throws Exception {
         JSONObject request = new JSONObject();
@@ -98,6 +114,26 @@
             return null;
         }
         return response.getJSONObject(0);
+    }
+
+    /**
+     * Updates a looked-up record, taking the fields named in changes from there and all others,
+     * including both ids, from record. Neither object is modified. To clear a text field, put
+     * JSONObject.NULL in changes; a Java null only removes the key. A key that is not an editable
+     * field gives an IllegalArgumentException, and a missing or unreadable value a JSONException,
+     * both before anything is sent.
+     */
+    public final JSONObject updateFormPreDallabexFields(long userId, JSONObject record, JSONObject changes)
+            throws Exception {
+        JSONObject form = mergeChanges(record, changes);
+        return updateFormPreDallabex(userId, record.getLong("transaksiId"), textOrNull(form, "namaLengkap"),
+                textOrNull(form, "tempatLahir"), form.getLong("tanggalLahir"), form.getInt("anakKe"),
+                form.getInt("anakDari"), textOrNull(form, "alamatTinggal"), textOrNull(form, "hobby"),
+                textOrNull(form, "warnaDisukai"), textOrNull(form, "prestasi"), textOrNull(form, "namaAyah"),
+                textOrNull(form, "pendidikanAkhirAyah"), textOrNull(form, "pekerjaanAyah"),
+                form.getInt("ayahAnakKe"), form.getInt("ayahAnakDari"), textOrNull(form, "namaIbu"),
+                textOrNull(form, "pendidikanAkhirIbu"), textOrNull(form, "pekerjaanIbu"),
+                form.getInt("ibuAnakKe"), form.getInt("ibuAnakDari"), record.getLong("formPreDallabexId"));
     }
 
     /**
@@ -148,4 +184,24 @@
         }
         return response.getJSONObject(0);
     }
+
+    private static JSONObject mergeChanges(JSONObject record, JSONObject changes) throws JSONException {
+        Iterator<?> keys = changes.keys();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!EDITABLE_FIELDS.contains(key)) {
+                throw new IllegalArgumentException("Field cannot be changed: " + key);
+            }
+        }
+        JSONObject merged = new JSONObject();
+        for (String field : EDITABLE_FIELDS) {
+            // get throws on a missing key, so an incomplete record never blanks a stored field.
+            merged.put(field, changes.has(field) ? changes.get(field) : record.get(field));
+        }
+        return merged;
+    }
+
+    private static String textOrNull(JSONObject form, String field) throws JSONException {
+        return form.isNull(field) ? null : form.getString(field);
+    }
 }
